LanguageViewData accepts rows that can never display correctly. A negative index is taken without complaint, even though the row number shown is index + 1. A blank target language code is also accepted and can never match a real language. Both mistakes should fail at construction with a message that names the bad field, its value and the row's language and mode. Today they only surface later as odd rows in the list.

Today the constructor's only checks are the two a_2.h calls, one on targetLanguageCode and one on mode. After those it stores all five fields as given. Nothing checks the value of index, and nothing checks the content of targetLanguageCode. The item holder prints String.valueOf(data.index + 1) as the row number and compares data.targetLanguageCode against the row's language through a_2.b. A bad value therefore does not fail when it is made. It shows up later, far from the adapter code that built it, as a wrong number or a row that never looks selected.

Two examples show the difference. Take index = -1 with a normal mode and any model. Today the object is built and the holder shows "0" as the position. With the change, construction throws IllegalArgumentException with the message "Invalid LanguageViewData: index must not be negative but was -1 (languageModel=..., mode=...)". Now take targetLanguageCode = "  ". Today it passes a_2.h and is stored, and the a_2.b comparison in the holder presumably never matches a real code. With the change, it throws "Invalid LanguageViewData: targetLanguageCode must not be blank but was \"  \" (languageModel=..., mode=...)". The quotes around the value matter, because otherwise whitespace would be invisible in a log.

I am putting the checks in the constructor, after the existing a_2.h calls, rather than in bind or in the adapter. The class exists to be the one value every holder receives, so validating it once covers both holders. Keeping the a_2.h calls first leaves whatever they report for a null argument unchanged, and the new checks only see values that got past them. I am not adding a third a_2.h-style call. I want a message that carries the row's context, and IllegalArgumentException is the plain standard-library fit for a bad argument. A small private static helper builds the message, so both checks use the same shape and include the languageModel and mode. Without that context, a failing row in a long list is hard to identify.

The edge cases are these. Index 0 must still be accepted, because it is the first row, so the bound is index < 0 and not <= 0. The blank check uses trim().isEmpty(), so both "" and whitespace-only codes are rejected while ordinary codes pass untouched. A null languageModel stays allowed, and the message prints "null" for it, which matches how hashCode already treats it. equals, hashCode and toString do not change, and neither does anything a valid caller gets back. The adapter presumably passes non-negative adapter positions and real codes, so it should be unaffected, but that still has to be checked. The constructor comment about a_2.h needs updating to describe the new checks and their order.

A test should confirm that index 0 and a normal code still construct, and that -1, "" and "  " each throw IllegalArgumentException. It should also check that the message contains the field name and the offending value.

@@ -19,10 +19,19 @@
     public final LanguageMode mode;
 
     public LanguageViewData(int index, LanguageModel languageModel, String targetLanguageCode, boolean isRemoveSelected, LanguageMode languageMode) {
-        // Only targetLanguageCode and mode go through a_2.h. The hashCode below also handles a
-        // null languageModel by using zero.
+        // Only targetLanguageCode and mode go through a_2.h, and those calls run before the checks
+        // below. The hashCode below also handles a null languageModel by using zero.
         com.google.android.material.timepicker.a_2.h("targetLanguageCode", targetLanguageCode);
         com.google.android.material.timepicker.a_2.h("mode", languageMode);
+        // index is shown to the user as index + 1, so a negative value would render as a zero or
+        // negative position; reject it here, naming the row, instead of letting it reach bind.
+        if (index < 0) {
+            throw new IllegalArgumentException(describeInvalid("index must not be negative but was " + index, languageModel, languageMode));
+        }
+        // A blank code can never match a language, so the row could never show as the target.
+        if (targetLanguageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeInvalid("targetLanguageCode must not be blank but was \"" + targetLanguageCode + "\"", languageModel, languageMode));
+        }
         this.index = index;
         this.languageModel = languageModel;
         this.targetLanguageCode = targetLanguageCode;
@@ -74,4 +83,10 @@
         // The label "idx" is used for the index field.
         return "LanguageViewData(idx=" + this.index + ", languageModel=" + this.languageModel + ", targetLanguageCode=" + this.targetLanguageCode + ", isRemoveSelected=" + this.isRemoveSelected + ", mode=" + this.mode + ")";
     }
+
+    // Builds the constructor's rejection message, naming the problem together with the row's
+    // languageModel and mode so the failing row can be identified in a long list.
+    private static String describeInvalid(String problem, LanguageModel languageModel, LanguageMode languageMode) {
+        return "Invalid LanguageViewData: " + problem + " (languageModel=" + languageModel + ", mode=" + languageMode + ")";
+    }
 }
